EntSubSet trusts its ids too much. A paper key that is absent, or whose ac_id entry is null, is not rejected like a key without ac_id. A link row with a NULL sb_id still becomes a member, a submission linked twice is listed twice, and a scan that breaks off leaves half a list behind. Looking up one row's key turns NULL into id 0 and reads the id as an int.

Please make a missing ac_id fail cleanly, list each real submission once with gapless positions, keep nothing from a broken scan, and never return an invented id.

This set answers one question: which submissions belong to a paper. Two ids matter for that, the ac_id that goes in and the sb_id values that come out. The present code handles the ordinary case of both, but it is loose about what happens when either is missing.

On the way in, the constructor that takes a PrimaryKey asks only whether the key contains ac_id. If the key object itself is null, that containsKey call throws a NullPointerException from the constructor. If the entry exists but holds null, the check passes and execSearch runs with no paper. What the SQL maker then does with a null condition still has to be checked. Either it compares with nothing, or, worse, it drops the condition and the select covers every link.

Neither result is useful, and the same constructor already has an answer for a key without ac_id: status becomes false and no search starts. I want all three forms of a missing ac_id to land in that branch. A small private check, hasAcId, covers a null key object, an absent entry and a null entry. The constructor puts an empty PrimaryKey in place of a null one, so later code that touches keys finds an object there.

I also want that check in makeTemporaryTable. The set is Externalizable and has a public empty constructor, so an instance can probably reach that method without having gone through the guarded constructor. Setting status to false and rowCount to -1 right after the SQL maker is obtained is enough, because the block that starts the select is entered only when status is true. I do not reject zero, negative or oddly typed ac_id values. A caller may pass such a number today and get an ordinary empty list, and I have no grounds to turn that into a failure.

On the way out, processResultSet makes an EntSubElm for every row, whatever the row holds. A NULL sb_id gives an element whose key names no submission. Two link rows for the same submission give two equal members at different positions. Whoever walks the list then meets an entry that cannot be loaded, or handles one submission twice.

Take a paper whose rows are NULL, 41, 41 and 57. Assuming getIDField returns null for SQL NULL, the present loop adds four containers at positions 0 to 3: one without an id, 41 twice, and 57. rowCount ends as 4. With the new lines the NULL row and the second 41 are passed over, so 41 sits at position 0, 57 at position 1, and rowCount is 2.

I skip the NULL row instead of failing the whole set. A single bad link says nothing about the other submissions, and hiding 41 and 57 because of it would lose good data. Because I cannot be sure that getIDField turns NULL into null and not into a number, I also ask the ResultSet itself through wasNull straight after the read. That question concerns the last column read, so it holds as long as getIDField reads the wrapped result directly, which it probably does.

For repeats I compare each id with the one kept just before it. This relies on the rows arriving ordered by sb_id, so the select has to go on asking for that order. A distinct in the select would be the other route, but it would depend on how the SQL maker treats the template, and it would still let one NULL row through. Handling both cases where the rows are read keeps the rule in one place.

The third weakness is the scan that stops early. Today elements go into elms as they are read, and the close call comes only after the loop. If next throws after three rows, rowCount is still -1, but three elements remain in elms and the ResultSetUtility is never closed. A set that says it failed while holding part of a list invites someone to use that part.

So I gather the ids in a local list first and build the elements only once the scan is over and the result is closed. With the same failure after three rows, nothing is added, rowCount stays -1, and the finally block closes the utility before the exception goes on to the caller as it does now. Clearing elms in a catch block would also work, but never filling it early is simpler. One small consequence is that an exception from close itself now also leaves the set without elements, which suits a read that did not finish properly.

Positions come from the index in the gathered list, not from the row number, so they run from 0 without gaps and match rowCount. Keeping the original row numbers would leave holes, and anything that steps from 0 to the count would probably trip over them. The price is that getPrimaryKeyFromDB takes a colID that may count stored rows instead of kept ones. For lists without bad links the two agree; for the others, whoever calls it with a position from this set has to be checked.

That method has its own version of the NULL problem. It calls getInt, which answers 0 for SQL NULL, and puts new Long(0) into the key with status untouched. A caller gets a valid-looking key for submission 0. Under the new lines the same row gives an empty key and a false status, which is what the neighbouring branch for a missing row already signals. I read with getLong because the key holds a Long anyway: an id such as 3000000000 does not fit an int, while getLong can carry it.

Existing callers keep their calls. EntryElm and NewDataFlowRec both construct the set with a Long ac_id, and that signature is unchanged. For a paper with clean links they get the same members in the same order. They see a difference only where links are NULL or repeated, or where the read fails midway.

Tests should pin down a key with a null ac_id and a null key object, both giving a false status and rowCount -1 without any search. A fake result with NULL, 41, 41 and 57 should give exactly 41 and 57 at positions 0 and 1. One that throws on the fourth next should leave no elements and be closed. Finally, getPrimaryKeyFromDB on a NULL column should return an empty key, and on 3000000000 that same value. I also bring the class comment into line, since it says every returned sb_id is wrapped.

@@ -3,7 +3,9 @@
  * EntSubElm members. A constructor given an ac_id runs execSearch, which hands the set to
  * connector.makeSet. The element container is built only when the row count is not -1 and the
  * connector status is good. makeTemporaryTable builds the select and passes it, together with this
- * set, to the controller. processResultSet wraps each returned sb_id in an EntSubElm keyed by it.
+ * set, to the controller; without an ac_id it fails and runs nothing. processResultSet reads all
+ * rows first, passes over links whose sb_id is NULL or repeats the one before, and then wraps each
+ * remaining sb_id in an EntSubElm keyed by it. A scan that breaks off adds no elements.
  */
 package tsunami.dblib;
 
@@ -12,6 +14,8 @@
 import java.io.Externalizable;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tsunami.dblib.anonym.AnonymElm;
 import tsunami.dblib.anonym.AnonymElmContainer;
@@ -29,8 +33,13 @@
 	public EntSubSet(){}
 	public EntSubSet(IConnector connector, PrimaryKey keys){
 		super(connector);
-		this.keys = keys;
-		if(this.keys.containsKey(KEY_AC_ID) == true){
+		// A missing key object is treated like a key without an ac_id.
+		if(keys != null){
+			this.keys = keys;
+		}else{
+			this.keys = new PrimaryKey();
+		}
+		if(hasAcId() == true){
 			execSearch();
 		}else{
 			status = false;
@@ -47,6 +56,13 @@
 			rowCount = -1;
 			status = false;
 		}
+	}
+	// Tells whether the set knows its paper. An ac_id entry that is present but holds null counts
+	// as missing.
+	private boolean hasAcId(){
+		if(keys == null) return false;
+		if(keys.containsKey(KEY_AC_ID) == false) return false;
+		return keys.get(KEY_AC_ID) != null;
 	}
 	private void execSearch(){
 		tableName = makeTableName("ent_sub");
@@ -67,6 +83,13 @@
 				SybDBRMIManager.getController(connector.getName());
 			ISQLMaker sqlMaker =
 				controller.getSQLMaker();
+
+			// Without an ac_id there is no paper to list submissions for, so the set fails here
+			// and no SQL is built or run.
+			if(hasAcId() == false){
+				status = false;
+				rowCount = -1;
+			}
 
 			if(status == true){
 				StringBuffer templateSQL = new StringBuffer("select ");
@@ -97,7 +120,7 @@
 
 	public PrimaryKey getPrimaryKeyFromDB(int colID){
 		PrimaryKey pKey = new PrimaryKey();
-		int sbId = 0;
+		long sbId = 0L;
 		Object o = null;
 
 		// Fetches the key column of row colID; if that fails, the empty key is returned at once.
@@ -106,10 +129,16 @@
 
 		try{
 			if(rs.next()){
-				sbId = rs.getInt(EntSubElm.KEY_SB_ID);
-				// The id is stored as Long here, as processResultSet does, which
-				// getSbId casts to.
-				pKey.put(EntSubElm.KEY_SB_ID, new Long(sbId));
+				sbId = rs.getLong(EntSubElm.KEY_SB_ID);
+				if(rs.wasNull() == true){
+					// getLong answers 0 for NULL, which is no submission id. The key stays
+					// empty, as it does when there is no row.
+					status = false;
+				}else{
+					// The id is stored as Long here, as processResultSet does, which
+					// getSbId casts to.
+					pKey.put(EntSubElm.KEY_SB_ID, new Long(sbId));
+				}
 			}else{
 				status = false;
 			}
@@ -137,23 +166,44 @@
 	) throws SQLException{
 		catchSQLWarning(result.getWarnings());
 		reset();
-		// rowCount is -1 during the scan and becomes the element count at the end; rows get
-		// positions 0, 1, 2 and so on in result order.
+		// rowCount is -1 during the scan and becomes the element count at the end. The ids are
+		// gathered first and the elements added only after the last row, so a scan that breaks
+		// off does not leave the first part of the list behind.
 		rowCount = -1;
+		List sbIds = new ArrayList();
 		ResultSetUtility rsu = new ResultSetUtility(result);
-		int rowNum = 0;
-		while(rsu.next()){
-			Long sbId = rsu.getIDField(EntSubElm.KEY_SB_ID);
+		try{
+			Long lastSbId = null;
+			while(rsu.next()){
+				Long sbId = rsu.getIDField(EntSubElm.KEY_SB_ID);
+				// A link without a sb_id names no submission. wasNull is asked as well, in case
+				// NULL has been read as a number.
+				if(sbId == null || result.wasNull() == true){
+					continue;
+				}
+				// The rows come ordered by sb_id, so a submission linked more than once is
+				// found by comparing with the id before it.
+				if(sbId.equals(lastSbId) == true){
+					continue;
+				}
+				sbIds.add(sbId);
+				lastSbId = sbId;
+			}
+		}finally{
+			rsu.close();
+		}
+
+		// The kept ids get positions 0, 1, 2 and so on in result order, without gaps for the
+		// rows passed over.
+		for(int i = 0; i < sbIds.size(); i++){
 			PrimaryKey keys = new PrimaryKey();
-			keys.put(EntSubElm.KEY_SB_ID, sbId);
+			keys.put(EntSubElm.KEY_SB_ID, (Long)sbIds.get(i));
 			elms.add(
 				new AnonymElmContainer(
-					new EntSubElm(connector, keys), new Integer(rowNum)
+					new EntSubElm(connector, keys), new Integer(i)
 				)
 			);
-			rowNum++;
 		}
 		rowCount = elms.size();
-		rsu.close();
 	}
 }
